The account tests stop once a password or nickname change first appears saved. A backend that kept the old password, or a nickname editor that reopened with the old name, would go unnoticed. Cover making a further change in the same session, starting from the changed values.

After the password change, the test waits for MyInfoFragment and compares the saved "user_psssword" pref with "abc1234". That pref is local, so it shows what the app remembers for the next automatic login, not what the backend now accepts. The nickname test has a similar gap: it ends when my_name_txt shows "renamed", and does not check what the editor offers after the rename.

The password screen itself can answer the first question, because it asks for the old password. I open it again through ll_set_password and submit "demo1234", the password the account probably starts with, together with a valid, matching new pair, "abc12345". Only the old password can then be at fault, so I expect "old password is wrong". Logging out and back in would also prove the point, but it brings in navigation that this flow does not otherwise need. Reading the password from the backend store would bypass the screens that these tests are meant to walk through.

Suppose the backend still holds "demo1234" while the pref already says "abc1234". The present check passes, since it only sees "abc1234". With the second round, "demo1234" is accepted, the toast is not "old password is wrong", and the test fails. In the working case "demo1234" is refused, "abc1234" is then accepted as the old password, and the pref ends as "abc12345". Between those two steps I also pin down that the refused attempt leaves the pref at "abc1234", because saving a rejected password would probably break the next automatic login.

For the nickname, I reopen the editor once the info screen shows "renamed" and expect set_name_edit to hold "renamed" as well. If the editor were filled from a stale profile, it would show the earlier name, which the present wait on my_name_txt cannot detect. Waiting for my_name_txt first matters, since opening the editor before the profile has reloaded could make the check depend on timing. The existing checks all stay, and the new steps need no new import or helper.

@@ -110,6 +110,19 @@
         // The changed password is written to the saved "user_psssword" pref, one of the prefs
         // LoginTest uses to log in at start.
         assertEquals("abc1234", app.pref("user_psssword"))
+        // The pref is only the app's own copy. A second change shows which password the server
+        // holds now: the replaced one is refused, and the refusal leaves the pref alone.
+        app.click(R.id.ll_set_password)
+        app.waitFor(R.id.updatePasswordFragment)
+        app.type(R.id.edt_old_password, "demo1234")
+        app.type(R.id.edt_new_password, "abc12345")
+        app.type(R.id.edt_again_new_password, "abc12345")
+        assertEquals("old password is wrong", app.toastAfter { app.click(R.id.btn_finish) })
+        assertEquals("abc1234", app.pref("user_psssword"))
+        app.type(R.id.edt_old_password, "abc1234")
+        assertEquals(text(R.string.toast_update_success), app.toastAfter { app.click(R.id.btn_finish) })
+        app.waitFor(R.id.MyInfoFragment)
+        assertEquals("abc12345", app.pref("user_psssword"))
     }
 
     @Test
@@ -135,5 +148,9 @@
         app.waitFor(R.id.MyInfoFragment)
         // The info screen reloads the profile, so the new nickname is awaited there.
         testsupport.waitUntil { (app.view(R.id.my_name_txt) as TextView).text.toString() == "renamed" }
+        // Opened again, the editor must start from the new nickname, not from the one it replaced.
+        app.click(R.id.my_set_name_info_container)
+        app.waitFor(R.id.MySetNameFragment)
+        assertEquals("renamed", (app.view(R.id.set_name_edit) as TextView).text.toString())
     }
 }
